The coupon history list can show the wrong status on a row. Rows are recycled, and the status label is only set when a coupon's status is 0 (unused) or 1 (used). A coupon with any other status keeps whatever label and colour the recycled row last showed, so it can look used or unused when it is neither. Every row should be fully set from its own coupon. A status the list does not know should show the label exactly as the row layout defines it, never the leftover from another coupon.

The adapter fills each row in `getView`. It sets the date through `DateUtils.getDate2String` with the day format, and it sets the title as the coupon title followed by the amount in parentheses. Then it sets the status label, but only in two branches: status 1 gives "已使用" in green, and status 0 gives "未使用" in orange. Any other value sets nothing. The comment in `getView` says this outright: other values leave the label's text and colour as last set on this view.

That comment states the problem. `ListView` hands back scrolled-off rows as `convertView`, and the adapter reuses them through the holder kept in the tag. A row that last showed a used coupon still says "已使用" in green. If it is then given a coupon whose `getStauts()` returns 2, it keeps saying "已使用" in green. The row contradicts its own data, and which wrong label appears depends on scroll history. The date and title are always overwritten, so the status label is the only part of the row that can go stale. It is also the part the user reads to decide whether a coupon is still usable.

Here is a concrete trace. Take two coupons, A with status 1 and B with status 2, and suppose B is drawn into the view that A just left. Today B's row shows "已使用" in #3C8943, which is A's label. If B is drawn into a freshly inflated view, it shows whatever text and colour the layout gives `txt_enable`. The same coupon looks different depending on which view it lands in. After the change, B shows the layout's own text and colour in both cases, and A still shows "已使用" in green.

The holder also plays a part. `ViewWrapper` has a lazy `getView()` that inflates, plus three lazy getters that call `view.findViewById`. They only work if `getView()` has already run, and the class comment has to warn about that order. The current holder also keeps the view but nothing about the label's initial state. To restore the label for an unknown status, the adapter has to know what the layout originally put there. A recycled view no longer holds that, so it has to be captured at inflate time, before any bind changes it.

So I am restructuring the holder rather than just adding an `else` with hard-coded text. The holder gets a constructor that takes the inflated row. It looks up `txt_date`, `txt_coupon_title` and `txt_enable` once, and it records `txt_enable.getText()` and `txt_enable.getTextColors()` as the layout's defaults. The row is looked up once per inflated view, as before, and the ordering rule disappears because the fields are final and set in the constructor. The colours are kept as a `ColorStateList`, not a single int. The layout may define a state-dependent colour, and `setTextColor(ColorStateList)` puts it back exactly. That needs an import of `android.content.res.ColorStateList`.

I considered a literal fallback in the `else` branch, such as an empty label and some grey. It would invent both a text and a colour that nobody has specified, and it would diverge from the layout the moment someone edits the XML. Falling back to what the layout itself declares keeps the layout as the single place that defines the neutral look, and it makes a fresh row and a recycled row identical for unknown statuses.

All the binding moves into a `bind(PayCompanyCouponsModel)` method on the holder. It sets the date, the title and the status in that order, with all three status cases covered, so one call fully describes a row. `getView` shrinks to: inflate when `convertView` is null, wrap it and tag it, otherwise read the tag, then bind `mData.get(position)`. The item is fetched once instead of being looked up through `mData.get(position)` four or five times.

The `mViewWrapper` field goes. It is private and only ever held the holder of the most recent `getView` call, which is a local value that happened to live on the adapter. A local variable in `getView` expresses that correctly. In its place I put named constants for the two known status values and the two colours. The `1`/`0` and hex strings then read as meanings in `bind`, and the colours are parsed once rather than on every bind. The hex values are unchanged, #3C8943 for used and #F46416 for unused, and so are the strings "已使用" and "未使用".

Several things stay the same. Inflation still uses `mInflater.inflate(R.layout.page_item_coupon_detail_layout, null)` with a null parent, so row layout parameters behave as they do today. The title format "Title( ￥ 20)" for money 20 is built from the same concatenation. The date call and its format constant are the same. `getStauts()` is read into an int once. If it returns a boxed value, unboxing happens at the same point it effectively happens today in the `==` comparisons. `getCount`, `getItem`, `getItemId`, the constructor and `addData` are untouched. The activity builds the adapter with `new CouponDetailAdapter(this, rcm.getResponseParams())` and appends with `addData(...)`, and both calls keep working unchanged.

The comment in `getView` has to be corrected, because it currently promises stale behaviour. It will say that any other status shows the label as the layout defines it. The holder's comment also changes: it no longer describes a call-order requirement, but explains that the child views and the label's default look are captured at inflation. The old inline comments about the date format and the title example move with the code into `bind`, and they remain true there.

There are a few edge cases. Capturing the defaults relies on the holder being created right after inflation, before any bind. The only constructor call is in the `convertView == null` branch, immediately after `inflate`, so that holds. `getText()` may return a spanned sequence from the layout. Later `setText` calls replace the label's text rather than mutate that sequence, so the saved value stays valid for restoring. A status of 0 or 1 behaves exactly as now, including the colour.

A test should pin down the recycling case directly. Bind a holder to a coupon with status 1, then bind the same holder to one with status 2. Assert that the label's text and text colours equal what they were straight after inflation, not "已使用" and green. A second case should go from status 0 to status 1 and back, checking the text and colour switch each time. A third should confirm that a freshly inflated row and a recycled row produce the same label for an unknown status.

I also want a quick check that the title for money 20 still reads "Title( ￥ 20)" and that the date text matches `DateUtils.getDate2String` with `DATE_FORMAT_DAY`. Those prove the reorganised binding changed nothing for the statuses that already worked.

@@ -1,11 +1,13 @@
 /*
  * Lists a coupon history, each row showing a day-formatted date, the coupon title with its amount,
- * and a used or unused label in its own colour. The list is copied at construction and addData
+ * and a used or unused label in its own colour; any other status shows the label as the row layout
+ * defines it. The list is copied at construction and addData
  * appends further pages to the end. Rows are recycled through a holder kept in each view's tag, so
  * each child view is looked up once per inflated row.
  */
 package com.lorderio.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,41 +28,54 @@
 	private List<PayCompanyCouponsModel> mData = new ArrayList<PayCompanyCouponsModel>();
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
-	private ViewWrapper mViewWrapper;
+
+	/** Coupon status values as returned by PayCompanyCouponsModel.getStauts(). */
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+	private static final int COLOR_USED = Color.parseColor("#3C8943");//green
+	private static final int COLOR_UNUSED = Color.parseColor("#F46416");//orange
 
 	/**
-	 * Row holder; getView() inflates the row and must run before the other getters, which search
-	 * inside it.
+	 * Row holder; looks up the child views once when the row is inflated and remembers how the
+	 * layout itself shows the status label, so that bind() can set every part of a recycled row.
 	 */
 	private class ViewWrapper {
-		View view;
-		private View getView() {
-			if (view == null)
-				view = mInflater.inflate(R.layout.page_item_coupon_detail_layout, null);
-			return view;
+		final View view;
+		final TextView txt_date;
+		final TextView txt_coupon_title;
+		final TextView txt_enable;
+		final CharSequence defaultEnableText;
+		final ColorStateList defaultEnableColors;
+
+		ViewWrapper(View view) {
+			this.view = view;
+			txt_date = (TextView) view.findViewById(R.id.txt_date);
+			txt_coupon_title = (TextView) view.findViewById(R.id.txt_coupon_title);
+			txt_enable = (TextView) view.findViewById(R.id.txt_enable);
+			defaultEnableText = txt_enable.getText();
+			defaultEnableColors = txt_enable.getTextColors();
 		}
 
-		TextView txt_date;
-
-		private TextView gettxt_date() {
-			if (txt_date == null)
-				txt_date = (TextView) view.findViewById(R.id.txt_date);
-			return txt_date;
-		}
-
-		TextView txt_coupon_title;
-
-		private TextView gettxt_coupon_title() {
-			if (txt_coupon_title == null)
-				txt_coupon_title = (TextView) view.findViewById(R.id.txt_coupon_title);
-			return txt_coupon_title;
-		}
-		TextView txt_enable;
-
-		private TextView gettxt_enable() {
-			if (txt_enable == null)
-				txt_enable = (TextView) view.findViewById(R.id.txt_enable);
-			return txt_enable;
+		/**
+		 * Sets the date, title and status label from one coupon. A status other than used or
+		 * unused puts the label back to the text and colour the layout gives it.
+		 */
+		void bind(PayCompanyCouponsModel item) {
+			// getTime is formatted through DateUtils with its day format.
+			txt_date.setText(DateUtils.getDate2String(item.getTime(), DateUtils.DATE_FORMAT_DAY));
+			// Builds e.g. "Title( ￥ 20)" for a coupon whose money is 20.
+			txt_coupon_title.setText(item.getTitle()+"( ￥ "+item.getMoney()+")");
+			int status = item.getStauts();
+			if (status == STATUS_USED) {
+				txt_enable.setText("已使用");
+				txt_enable.setTextColor(COLOR_USED);
+			} else if (status == STATUS_UNUSED) {
+				txt_enable.setText("未使用");
+				txt_enable.setTextColor(COLOR_UNUSED);
+			} else {
+				txt_enable.setText(defaultEnableText);
+				txt_enable.setTextColor(defaultEnableColors);
+			}
 		}
 	}
 
@@ -97,26 +112,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewWrapper wrapper;
 		if (convertView == null) {
-			mViewWrapper = new ViewWrapper();
-			convertView = mViewWrapper.getView();
-			convertView.setTag(mViewWrapper);
+			convertView = mInflater.inflate(R.layout.page_item_coupon_detail_layout, null);
+			wrapper = new ViewWrapper(convertView);
+			convertView.setTag(wrapper);
 		} else {
-			mViewWrapper = (ViewWrapper) convertView.getTag();
+			wrapper = (ViewWrapper) convertView.getTag();
 		}
-		// getTime is formatted through DateUtils with its day format.
-		mViewWrapper.gettxt_date().setText(DateUtils.getDate2String(mData.get(position).getTime(), DateUtils.DATE_FORMAT_DAY));
-		// Builds e.g. "Title( ￥ 20)" for a coupon whose money is 20.
-		mViewWrapper.gettxt_coupon_title().setText(mData.get(position).getTitle()+"( ￥ "+mData.get(position).getMoney()+")");
-		// Status 1 means used (green) and 0 means unused (orange); any other value leaves the
-		// label's text and colour as last set on this view.
-		if(mData.get(position).getStauts()==1){
-			mViewWrapper.gettxt_enable().setText("已使用");
-			mViewWrapper.gettxt_enable().setTextColor(Color.parseColor("#3C8943"));//green
-		}else if(mData.get(position).getStauts()==0){
-			mViewWrapper.gettxt_enable().setText("未使用");
-			mViewWrapper.gettxt_enable().setTextColor(Color.parseColor("#F46416"));//orange
-		}
+		// Status 1 means used (green) and 0 means unused (orange); any other value shows the
+		// label as the layout defines it, whatever this view showed before.
+		wrapper.bind(mData.get(position));
 		return convertView;
 	}
 }
